Tapping the capture icon can open the camera more than once. Every tap starts its own light check, and each check launches a capture or shows the low-light prompt when the sensor reports. A double tap therefore gives two prompts or two camera launches. A pending check is also never stopped when the fragment leaves the screen, so a late reading can act on a fragment that is paused or gone. A tap can also do nothing at all if the sensor never reports. Each tap should lead to at most one capture, and the check should stop when the fragment is no longer in front.

Today `checkLightAndShoot` gets the `SensorManager` and looks up the `TYPE_LIGHT` sensor. It then registers a brand-new anonymous `SensorEventListener` on every call. When that listener gets its first light event it either builds the non-cancelable `CommonDialog` or calls `IntentHelper.pickPictureByWay` directly. Only after that does it unregister itself with `mSensroMgr.unregisterListener(this)`. The comment there says this "makes each tap capture only once". That is true per listener, but nothing stops a second tap from registering a second listener while the first is still waiting.

The method is called from two places: the `img_return_car_status` tap and the retake popup's `onConfirm`. Neither call checks whether a check is already running. Each pending listener receives the same sensor event independently. Two quick taps at a reading of 30 lux therefore produce two stacked low-light dialogs, and each dialog's buttons launch the camera. With the prompt turned off, or at a reading of 120 lux, the same double tap calls `pickPictureByWay` twice in a row. Each capture that returns goes through `onActivityResult` and `uploadPhoto`, so one slot can end up uploading twice and overwriting itself.

The second weakness is lifetime. The listener is registered with no link to the fragment's lifecycle. If the user taps and then leaves the screen before the first event arrives, the listener stays registered. When the event comes, the callback runs `new PrefsStore(getContext())` and may open a dialog or start an activity for a fragment that is no longer resumed, or is no longer attached.

The third weakness is a sensor that stays silent. A light sensor reports on change, so the first event usually comes soon after registration, but probably not on every device. If nothing arrives, the tap does nothing visible. Under the current code, repeated taps just pile up listeners. All of them then fire together once the light changes.

I want exactly one light check pending per fragment at any time. So the listener and its sensor manager move from locals into fields, `lightListener` and `lightSensorMgr`. A non-null `lightListener` means a check is waiting. `checkLightAndShoot` returns at once in that case, so a second tap or a second `onConfirm` is ignored instead of queuing another capture.

All teardown goes through one helper, `cancelLightCheck`. It removes the pending timeout, unregisters the listener, clears both fields, and returns whether anything was pending. The boolean matters. The first light event, the timeout and `onPause` all compete to end the same check. Whichever comes first gets `true` and acts, and the others get `false` and do nothing. Sensor callbacks registered without a handler are delivered on the main looper. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. All of them are therefore serialised on one thread, and the field checks need no locking.

The listener now calls `cancelLightCheck()` at the top of its light branch, before reading `event.values[0]`, instead of calling `unregisterListener(this)` at the end. Ending the check before the dialog or the camera opens means a sample delivered in the same burst finds nothing pending. It also lets a new tap start a fresh check once this one has been handled. I rewrite the old comment about unregistering, because its wording, "after", is no longer accurate.

For the silent sensor I post a fallback runnable, `lightTimeout`, delayed by `LIGHT_CHECK_TIMEOUT_MS` (1500 ms), right after registering. If it wins the race it captures without the low-light prompt. That keeps the old behaviour of the no-sensor branch, which also captures straight away. Without this fallback the new guard would make things worse: a silent sensor would lock out every later tap until the fragment paused. `registerListener` also returns false when the registration fails. In that case no reading can come, so I end the check and capture at once instead of waiting for the timeout.

For the lifetime problem I add an `onPause` override that calls `super.onPause()` and then `cancelLightCheck()`. Removing the fragment from its activity, or pausing the activity, moves the fragment through `onPause`. After that, no late sample or timeout can reach it. Launching the camera itself also pauses the fragment. By then the check is already finished, so `onPause` finds nothing pending and the capture is unaffected. The low-light dialog does not pause the fragment. While it is up the check is already cleared, and the dialog blocks further taps anyway.

All three capture calls inside the listener go through a small `launchCapture` helper: the positive button, the negative button and the bright-light branch. It calls `IntentHelper.pickPictureByWay(SelfReturnCarFramger.this,false,true)` only when `isAdded()` is true. The dialog is non-cancelable and can outlive the fragment if the activity is torn down while it is open. With the helper, a late button press no longer tries to start an activity for a detached fragment. The no-sensor branch keeps its direct call, because it runs synchronously inside a tap on an attached fragment. The timeout path and the failed-registration path use `launchCapture` too.

I considered keeping the local listener and just adding a boolean "busy" flag. But the flag would still need the listener reference so `onPause` can unregister it, so the field itself is the natural flag. Debouncing the click was another option. It would not cover the retake popup path, and it would do nothing for the lifecycle leak or the silent sensor. Keeping the guard inside `checkLightAndShoot` covers every caller.

Several things stay the same. The 50 lux threshold, the dialog message and button texts, the `show_prompt_taking_pic_with_low_light` preference and its default of `true`, `setCancelable(false)`, and the immediate capture when no light sensor exists all remain. The upload parameters and the shared `UploadImage` list handling are untouched. The one visible behaviour change on purpose is that a tap on a device whose sensor stays silent now opens the camera after about 1.5 seconds instead of never.

A test should pin down several cases. Two back-to-back calls to `checkLightAndShoot` register exactly one listener and launch the capture once, whether the reading is 30 or 120 lux. A reading delivered after `onPause` does nothing. With no reading, the timeout launches the capture exactly once, and a reading that arrives after the timeout does nothing. After a check has finished, a new tap starts a new one. A registration that returns false captures immediately and leaves no pending state behind.

@@ -20,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,6 +119,31 @@
    */
   String carNumber="";
 
+    /**
+     * 光线检测最长等待时间（毫秒）
+     */
+    private static final long LIGHT_CHECK_TIMEOUT_MS = 1500;
+
+    /**
+     * Sensor manager and listener of the light check still waiting for its reading. Both are null
+     * when no check is pending, so a second tap cannot start another one.
+     */
+    private SensorManager lightSensorMgr;
+    private SensorEventListener lightListener;
+
+    /**
+     * Captures without a reading when the sensor stays silent past the timeout.
+     */
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelLightCheck()) {
+                launchCapture();
+            }
+        }
+    };
+
 
 
     @Override
@@ -138,6 +165,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife has bound the views, which `refreshView` needs.
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting for its reading is dropped here, so a late sample cannot open the
+        // prompt or the camera for a fragment that has left the screen.
+        cancelLightCheck();
     }
 
     @OnClick({R.id.iv_pic, R.id.img_return_car_status, R.id.btn_del,R.id.img_example})
@@ -235,9 +270,15 @@
 
     /**
      * Reads one light sample before launching the camera. A reading below 50 (`TYPE_LIGHT` reports
-     * lux) shows a non-cancelable prompt, unless the user has turned the prompt off.
+     * lux) shows a non-cancelable prompt, unless the user has turned the prompt off. Only one check
+     * runs at a time: taps made while it waits for its reading are ignored, and a sensor that gives
+     * no reading within LIGHT_CHECK_TIMEOUT_MS falls back to a capture without the prompt.
      */
     private void checkLightAndShoot(){
+        // A check is already waiting for its reading; this tap must not launch a second capture.
+        if (lightListener != null) {
+            return;
+        }
         // 获得传感器管理器
         final SensorManager mSensroMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = mSensroMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -247,10 +288,15 @@
             IntentHelper.pickPictureByWay(this,false,true);
             return;
         }
-        mSensroMgr.registerListener(new SensorEventListener() {
+        lightListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                    // Ending the check on the first light event makes each tap capture only once.
+                    // A later sample, or the timeout, then finds nothing pending and does nothing.
+                    if (!cancelLightCheck()) {
+                        return;
+                    }
                     float lightStrength = event.values[0];
                     PrefsStore putil= new PrefsStore(getContext());
                     // The preference defaults to true, so the prompt shows until the negative
@@ -261,14 +307,14 @@
                         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                IntentHelper.pickPictureByWay(SelfReturnCarFramger.this,false,true);
+                                launchCapture();
                                 dialog.dismiss();
                             }
                         });
                         builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                IntentHelper.pickPictureByWay(SelfReturnCarFramger.this,false,true);
+                                launchCapture();
                                 dialog.dismiss();
                                 putil.put("show_prompt_taking_pic_with_low_light", false);
                             }
@@ -278,19 +324,47 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     }else{
-                        IntentHelper.pickPictureByWay(SelfReturnCarFramger.this,false,true);
+                        launchCapture();
                     }
-
-                    // Unregistering after the first light event makes each tap capture only once.
-                    // A later sample cannot reopen the prompt or the camera.
-                    mSensroMgr.unregisterListener(this);
                 }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        lightSensorMgr = mSensroMgr;
+        if (!mSensroMgr.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            // The sensor refused the listener, so no reading will ever come: capture at once.
+            cancelLightCheck();
+            launchCapture();
+            return;
+        }
+        lightHandler.postDelayed(lightTimeout, LIGHT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending light check. Returns false when none was pending, so a reading, the timeout
+     * and onPause never act twice on the same tap.
+     */
+    private boolean cancelLightCheck() {
+        lightHandler.removeCallbacks(lightTimeout);
+        if (lightListener == null) {
+            return false;
+        }
+        lightSensorMgr.unregisterListener(lightListener);
+        lightListener = null;
+        lightSensorMgr = null;
+        return true;
+    }
+
+    /**
+     * Opens the camera unless the fragment has already been detached.
+     */
+    private void launchCapture() {
+        if (isAdded()) {
+            IntentHelper.pickPictureByWay(SelfReturnCarFramger.this,false,true);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
